A job history run records a job's names, workstation, start time, run date, CPU and elapsed time, status, identifiers and statistics. It does not record the return code the job ended with. Anyone reading run history cannot tell a clean exit from, for example, a return code of 8 unless the status happens to say so.

History runs should be able to carry that return code. A run for which no code was ever reported must stay distinguishable from one that ended with 0. The code should also take part in equality and appear in the run's text form.

Today the class is a plain value holder. It stores three upper-cased names, two dates, two long counters, a JobRunStatus, three Identifier values and a JobStatistics reference, each with a getter and setter. Nothing in it holds the numeric outcome of the job's process. The status says whether the run succeeded or abended, but the actual code the job exited with is lost. Two abended runs that failed for different reasons look identical in history. That is a real gap for a class whose whole purpose is to describe one run.

The obvious shape is another field with a getter and setter, like totalCPUTime and totalElapsedTime. Those are primitive longs initialised to 0, and that works for them because a fresh run with no timing is harmless at 0. A return code is different, because 0 is the most common real value and usually means success. If I copied that pattern with a single int defaulting to 0, a run whose code was never reported would look like a successful exit. That would be actively misleading.

I considered a nullable Integer so that null means "not reported". That matches how the Date and Identifier fields behave. But every caller of the getter would then have to unbox carefully, and a careless int assignment would throw on an unset run. I prefer to keep the getter returning a primitive int and store a separate boolean, returnCodeSet, beside it. getReturnCode returns the stored int, which is 0 when nothing was set, and the javadoc says so. A new hasReturnCode method answers whether the value means anything. setReturnCode stores the code and raises the flag. Calling it with 0 is therefore a real, recorded value. A clearReturnCode method resets both, so a reused or corrected object can go back to the unreported state. Without it there would be no way to undo a set.

Both new fields go after jobStatistics with the same style of explicit initialisers the file already uses. The getter pair goes after getJobStatistics and the setter pair after setJobStatistics, keeping the file's grouping of accessors before mutators.

equals has a comment saying every field takes part, and hashCode is built from toString on the grounds that toString lists the same fields equals compares. To keep both statements true, the return code must enter both. In equals I add the flag comparison and the code comparison to the end of the existing chain. Comparing the flag matters on its own: a run with no reported code and a run that reported 0 both hold returnCode 0, and only the flag tells them apart. In toString I append a returnCode segment after jobStatistics. It prints the number when one is set and the text null otherwise. That mirrors how the other unset object fields already render through StringBuffer.append, so the two states also hash differently.

Some examples. Take two runs, A and B, with identical names, times, status, identifiers and statistics, and call setReturnCode(0) on B only. Under the present lines there is nowhere to put the code at all, so the two cannot be told apart. Under the new lines A.hasReturnCode() is false and B.hasReturnCode() is true, and both getReturnCode calls return 0. A.equals(B) is false because returnCodeSet differs. A's toString ends with "returnCode=[null]}" and B's with "returnCode=[0]}". Take a third run, C, with setReturnCode(12): getReturnCode gives 12, hasReturnCode gives true, and it is unequal to B. Calling C.clearReturnCode() makes it equal to A again.

Callers that never touch the new methods see the same equality results as before. Two such objects both have a false flag and a 0 code, so the added comparisons are true and the outcome rests on the old fields alone. Their hash codes still agree with each other, though the numbers themselves change because the text form now has a trailing returnCode=[null] segment. That text change is the one difference an existing caller can observe, and it only matters to something that parses or stores toString output. I find nothing in the class suggesting that happens. The DAO's createJobHistoryRun method still takes a JobHistoryRun exactly as before. Whether it should persist the new value is a separate question that still has to be checked. It probably ignores it for now, which is harmless.

One edge case is negative codes, which some platforms report. They need no special handling, because the int is stored as given and the flag carries the "unset" meaning, not a sentinel value. I deliberately avoid a sentinel such as -1 for that reason. The class is serializable with a fixed serialVersionUID. Adding fields is a compatible change: objects serialized earlier deserialize with the flag false and the code 0, which correctly reads as "no return code reported".

A test should pin down several things. A fresh object reports no return code and a code of 0. Setting 0 makes hasReturnCode true. Clearing restores the fresh state. Equality distinguishes "unset" from "set to 0" and from "set to another value". The toString text shows null for unset and the number otherwise. Equal objects still produce equal hash codes.

@@ -34,6 +34,9 @@
 
     private JobStatistics jobStatistics = null;
 
+    private int returnCode = 0;
+    private boolean returnCodeSet = false;
+
     /**
      * Returns a unique identifier for this object.
      * @return The unique identifier for this object.
@@ -184,6 +187,24 @@
     }
 
     /**
+     * Returns the return code that this job's run ended with. The value is
+     * meaningful only when {@link #hasReturnCode()} returns true; otherwise
+     * 0 is returned.
+     * @return The return code for this job's run.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Determines whether a return code has been recorded for this job's run.
+     * @return true if a return code has been set; false otherwise.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
+    }
+
+    /**
      * Sets the name of the job stream for this job's run.
      * @param name The name of the job stream for this job's run.
      */
@@ -284,6 +305,25 @@
      */
     public void setJobStatistics(JobStatistics stats) {
         jobStatistics = stats;
+    }
+
+    /**
+     * Sets the return code that this job's run ended with.
+     * @param code The return code to set.
+     */
+    public void setReturnCode(int code) {
+        // A return code of 0 is a real value, so record separately that one was set.
+        returnCode = code;
+        returnCodeSet = true;
+    }
+
+    /**
+     * Removes any return code recorded for this job's run, so that
+     * {@link #hasReturnCode()} returns false again.
+     */
+    public void clearReturnCode() {
+        returnCode = 0;
+        returnCodeSet = false;
     }
 
     /**
@@ -309,7 +349,9 @@
                     && TypeUtility.equals(jobId, job.jobId)
                     && TypeUtility.equals(jobStreamInstanceId, job.jobStreamInstanceId)
                     && TypeUtility.equals(jobDefinitionId, job.jobDefinitionId)
-                    && TypeUtility.equals(jobStatistics, job.jobStatistics) );
+                    && TypeUtility.equals(jobStatistics, job.jobStatistics)
+                    && (returnCodeSet == job.returnCodeSet)
+                    && (returnCode == job.returnCode) );
         }
         return equal;
     }
@@ -345,6 +387,7 @@
         buffer.append("  jobStreamInstanceId=[").append(jobStreamInstanceId).append("]");
         buffer.append("  jobDefinitionId=[").append(jobDefinitionId).append("]");
         buffer.append("  jobStatistics=[").append(jobStatistics).append("]");
+        buffer.append("  returnCode=[").append(returnCodeSet ? String.valueOf(returnCode) : "null").append("]");
         buffer.append("}");
         return buffer.toString();
     }
